Saving a snapshot or video to the gallery is unreliable on Android 10 and later. There the save skips the storage permission and writes the file straight into the public Pictures or Movies folder. Under scoped storage an app may not do that, so the copy most likely fails. When it fails, the save quietly gives up and the caller never gets its completion callback for that token.

On Android 10 and later, saving should go through the system media collection, so it works without storage permission. Older versions should behave as they do today, with the same names, folders and reporting.

From Android Q onward, startSave checks no permission. The condition lets the body run whenever Build.VERSION.SDK_INT is at least Q, or when WRITE_EXTERNAL_STORAGE is granted. The body builds a timestamped name inside the directory returned by Environment.getExternalStoragePublicDirectory, calls mkdirs on it, and copies the attachment there with a FileOutputStream. It then hands the path to a MediaScannerConnection. Before Q that is a sensible route.

From Q on, scoped storage applies. An app that has not opted into legacy storage may not create files directly in the shared Pictures or Movies folders. Once an app targets Android 11 or later, that opt-out is ignored anyway. So on current devices the FileOutputStream constructor probably throws. The catch block clears mPublicAttachmentFilename and returns. That path neither scans nor calls savingComplete.

The caller passes a request id as the token. On a modern phone it would probably wait forever for savingComplete, and nothing reaches the gallery. The permission check was dropped for Q and later because the permission no longer helps there, but the write it used to guard was never replaced.

Take a concrete call: save with a capture path, "image/jpeg" and token 7, on an Android 11 device. Today mPublicAttachmentFilename becomes something like the Pictures folder path plus a timestamped .jpg name. The stream constructor throws, the name goes back to null, and token 7 is never reported. After the change, the same call inserts a row into the images collection. The row has that same .jpg display name and a relative path of Pictures. The bytes are copied through the stream the resolver returns, and savingComplete(7) is reported. A "video/mp4" save with token -1 on the same device goes into the video collection under Movies, and nothing is reported, as before for -1.

On Q and later the way to do this is MediaStore. I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The ContentValues carry DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES, and IS_PENDING set to 1. I then open the row with ContentResolver.openOutputStream, copy, and clear IS_PENDING with an update. Inserting through MediaStore needs no storage permission for the app's own media. The provider indexes the row itself, so the media scanner is not needed on that path.

I keep the scanner strictly for the direct-file branch. That also keeps onMediaScannerConnected out of play on newer devices, since the connection is only ever created before Q.

Asking for permission on Q and later does not fit. WRITE_EXTERNAL_STORAGE grants nothing for shared folders there, and PermissionsActivity would only loop back into the same failing write through onActivityFinish. Adding the legacy-storage opt-out to the manifest is not in this class's hands. It would also stop working at the next target bump.

The selection logic stays in one place. Only video/mp4, in any letter case, goes to Movies, and everything else goes to Pictures. The timestamp names stay as well. I keep the existing name-building lines where they are and let them fill mPublicAttachmentFilename on every version. On Q and later the MediaStore path takes only the name part of that string, via new File(...).getName(), as the display name.

mPublicAttachmentFilename therefore keeps its job as the "already copied for this save()" marker on both paths. save() still resets it, and a failed copy still sets it back to null. The folder part of the path is unused on Q and later, but it names the same folder that RELATIVE_PATH selects. The MIME type written to MediaStore matches the extension: "video/mp4" for Movies and "image/jpeg" for Pictures. A non-mp4 attachment has always been saved with a .jpg name, and a mismatched type could make the provider rename or reject the entry.

The byte loop is now needed in two places, so I move it into a small copyStream helper. It keeps the same 2048-byte buffer and the same read/write loop, including the existing comment about read returning -1. The pre-Q branch still opens and closes its streams in the same nested try/finally blocks and still calls des.mkdirs() first. Only the loop body moves.

Failure handling on the MediaStore path mirrors the old contract: a failed copy is not kept and not reported complete. If insert returns null, or openOutputStream returns null, or any read or write throws, copyToMediaStore reports false. If a row was already inserted, it deletes the row so no empty pending entry is left behind. That delete is itself guarded, because a second failure there must not escape. startSave then clears mPublicAttachmentFilename and returns, exactly like the pre-Q catch block. openOutputStream returning null is turned into an IOException, so the cleanup has a single exit. That needs the java.io.IOException import, plus ContentResolver, ContentValues and MediaStore.

Completion on Q and later is reported right after the pending flag is cleared, in the same place and under the same mCurrentToken != -1 guard as before. Before Q nothing changes: the scan is requested, or deferred to onMediaScannerConnected on first use, and the token is reported without waiting for onScanCompleted. The comment above that report and the class header both describe only the scanner route today. I reword them so they cover both routes.

The constants RELATIVE_PATH and IS_PENDING only exist from Q. They are only touched inside the branch guarded by useMediaStore, which is computed once from Build.VERSION.SDK_INT. onActivityFinish still just calls startSave. On Q and later the permission screen is never launched, so it only matters before Q, as today. share, startShare and doShare are untouched; sharing already goes through the FileProvider and is unaffected by scoped storage.

Tests should pin down the following. On an SDK level of Q or later, save with "image/jpeg" and token 7 must report 7 and leave one row in the images collection. That row has a .jpg display name, a Pictures relative path and IS_PENDING 0, and no scanner is ever connected. A "video/mp4" save with token -1 lands in the video collection under Movies and reports nothing. A save whose source file does not exist must report nothing and leave no row behind. On a pre-Q level, the existing expectations stay as they are: the permission screen opens when the permission is missing, and the file is copied to the public folder once it is granted.

@@ -2,13 +2,17 @@
  * Saves or shares a media file for a Fragment and reports back with the caller's token through the
  * native savingComplete. share stores the text, attachment and age rules; startShare then applies
  * the optional age gate before doShare opens a share chooser. save clears the public name, and
- * startSave copies the attachment into the public Movies or Pictures folder and asks the media
- * scanner to index it. Before Android Q, if write permission is missing, startSave launches
+ * startSave copies the attachment into the public Movies or Pictures folder. From Android Q on the
+ * copy is inserted through MediaStore, which indexes it itself; before Q the file is written to the
+ * folder directly and the media scanner is asked to index it. Before Android Q, if write
+ * permission is missing, startSave launches
  * PermissionsActivity instead, and onActivityFinish runs startSave again. The age-check dialog
  * calls onAgeCheckComplete, which runs startShare again.
  */
 package com.talnelix;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -89,9 +95,11 @@
     private void startSave() {
         Context context = mFragment.getActivity();
 
-        // From Android Q on, the permission is not checked; before Q, the copy runs only if
-        // WRITE_EXTERNAL_STORAGE is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // From Android Q on, the copy goes through MediaStore, which needs no storage permission,
+        // so the permission is not checked; before Q, the copy runs only if WRITE_EXTERNAL_STORAGE
+        // is granted.
+        boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (useMediaStore || androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File des = null;
             // Copies at most once per save() call unless the copy fails. save() resets the name,
             // so a retry after the permission screen reuses it and skips the copy.
@@ -112,49 +120,56 @@
                     mPublicAttachmentFilename = filename;
                 }
 
-                // Creates the target folder if it is missing; the return value is ignored, and a
-                // failure shows up as an exception when the output is opened.
-                des.mkdirs();
-
-                try {
-                    InputStream in = new FileInputStream(mAttachmentFilename);
+                if (useMediaStore) {
+                    // Only the name part is used; MediaStore places the entry in the same public
+                    // folder that the path above names.
+                    if (!copyToMediaStore(context, new File(mPublicAttachmentFilename).getName())) {
+                        // A failed insert is neither kept nor reported complete
+                        mPublicAttachmentFilename = null;
+                        return;
+                    }
+                } else {
+                    // Creates the target folder if it is missing; the return value is ignored, and
+                    // a failure shows up as an exception when the output is opened.
+                    des.mkdirs();
+
                     try {
-                        OutputStream out = new FileOutputStream(mPublicAttachmentFilename);
+                        InputStream in = new FileInputStream(mAttachmentFilename);
                         try {
-                            byte[] buf = new byte[2048];
-                            int len;
-                            // read returns -1 at the end of the stream, which ends the loop; each
-                            // chunk of up to 2048 bytes is written as it is read.
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
+                            OutputStream out = new FileOutputStream(mPublicAttachmentFilename);
+                            try {
+                                copyStream(in, out);
+                            } finally {
+                                out.close();
                             }
                         } finally {
-                            out.close();
+                            in.close();
                         }
-                    } finally {
-                        in.close();
+                    } catch (Exception ex) {
+                        // A failed copy is neither scanned nor reported complete
+                        mPublicAttachmentFilename = null;
+                        return;
                     }
-                } catch (Exception ex) {
-                    // A failed copy is neither scanned nor reported complete
-                    mPublicAttachmentFilename = null;
-                    return;
-                }
-            }
-
-            // One connection is created on first use and kept for later saves. connect returns
-            // before the service is bound, so on the first save isConnected is still false and the
-            // scan comes from onMediaScannerConnected instead.
-            if (mScanner == null) {
-                mScanner = new MediaScannerConnection(context, this);
-                mScanner.connect();
-            }
-
-            if (mScanner.isConnected()) {
-                mScanner.scanFile(mPublicAttachmentFilename, null);
-            }
-
-            // Completion is reported once the scan has been requested, without waiting for
-            // onScanCompleted, which does nothing here.
+                }
+            }
+
+            // A MediaStore insert is indexed as it is made, so only a direct copy needs the
+            // scanner. One connection is created on first use and kept for later saves. connect
+            // returns before the service is bound, so on the first save isConnected is still false
+            // and the scan comes from onMediaScannerConnected instead.
+            if (!useMediaStore) {
+                if (mScanner == null) {
+                    mScanner = new MediaScannerConnection(context, this);
+                    mScanner.connect();
+                }
+
+                if (mScanner.isConnected()) {
+                    mScanner.scanFile(mPublicAttachmentFilename, null);
+                }
+            }
+
+            // Completion is reported once the copy is made and, before Q, the scan has been
+            // requested, without waiting for onScanCompleted, which does nothing here.
             if (mCurrentToken != -1) {
                 savingComplete(mCurrentToken);
             }
@@ -171,6 +186,77 @@
             i.putExtra("permission", android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             mFragment.startActivityForResult(i, mRequestCode);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        // read returns -1 at the end of the stream, which ends the loop; each chunk of up to 2048
+        // bytes is written as it is read.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Android Q and later only. Inserts the attachment into the shared video or image collection
+     * under Movies or Pictures, keeping it pending until the copy is done. Returns false if any
+     * step fails, after removing a row that was already inserted.
+     */
+    private boolean copyToMediaStore(Context context, String displayName) {
+        boolean video = mAttachmentMimeType.equalsIgnoreCase("video/mp4");
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        if (video) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        } else {
+            // Matches the .jpg name every non-video attachment is given.
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        // Hidden from other apps until the bytes are in place.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri item = null;
+        try {
+            item = resolver.insert(collection, values);
+            if (item == null) {
+                return false;
+            }
+
+            InputStream in = new FileInputStream(mAttachmentFilename);
+            try {
+                OutputStream out = resolver.openOutputStream(item);
+                if (out == null) {
+                    throw new IOException("No output stream for " + item);
+                }
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            return true;
+        } catch (Exception ex) {
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
         }
     }
 
